RegisterActivityAdapter defines a status view type next to text, with its own row layout, but getItemViewType answers text for every position. An entry that should appear as a status row is therefore drawn like any other, and a screen cannot change that. Whoever constructs the adapter should be able to say which entries are status rows, and those entries should then get the status layout while the rest keep the ordinary one. Constructing the adapter as today, with no arguments or only a list, must still give ordinary rows everywhere.

The adapter has two view type codes, text with the value 1 and status with the value 3. The comment above them says that onCreateViewHolder and onBindViewHolder share them and that the status layout is inflated only for view type 3. However, getItemViewType ignores its position argument and returns text. The value 3 never reaches RecyclerView, so the status layout is supported in principle and unreachable in practice.

The missing piece is a decision about which entries count as status rows. The adapter has no basis for making that decision itself. Nothing here says which property of RegisterActivityItemViewModel would mark a status entry, and guessing at one would tie the adapter to a meaning that I would be inventing. The screen that builds the list is in a better position to know, so I want the caller to supply the rule.

I make the rule an optional second constructor parameter, isStatusRow, which is a function from an entry to a Boolean and defaults to null. One alternative is a list of status positions, but positions go stale as soon as the list is replaced, whereas a rule about the entry stays correct for any list. Another is to subclass the adapter and override getItemViewType, but the class is final, and opening it for a single decision is more than the need justifies. A settable property would also work, but then replacing the rule while rows are on screen would need its own notification. A rule fixed at construction avoids that question.

Existing callers must see no difference. RegisterActivityFragment constructs the adapter with RegisterActivityAdapter() and passes data through updateRegisterActivityList, and both calls still compile because the new parameter has a default. I also put @JvmOverloads on the constructor. Without it, a Java caller that passes only a list would lose the one-argument constructor, since Kotlin defaults are not visible to Java by themselves.

Take a list of three entries where only the second is a status entry. Today getItemViewType returns 1 for positions 0, 1 and 2. With a rule that accepts only the second entry, it returns 1, 3 and 1, so the middle row is created from the status layout. With no rule, the same list still gives 1, 1 and 1, because the method returns text before it looks at the list at all.

That early return matters for more than speed. The method does not read the list today, and I want that to remain so for everyone who does not use the option. When a rule is present, the method has to read the entry at the position, and it unwraps the nullable list to do so. A null list counts as empty, so RecyclerView has no position to ask about in that case. The rule runs during layout and scrolling, so the comment asks for it to be cheap.

Recycling changes slightly in meaning. While every row has the same code, any holder can serve any row, and the present comment says exactly that. Once two codes are in use, RecyclerView reuses a holder only for rows with the same code, so the comment has to say so. The header comment also claims that each row uses RegisterActivityItemBinding, which becomes true only when no rule is given. setList swaps the reference without notifying, so a visible row would keep its old layout as well as its old model until the adapter is notified, and I add that to its comment.

A test should pin down three cases: the adapter built without a rule returns text for every position, a rule that accepts one entry returns status for that position and text for its neighbours, and replacing the list makes the answers follow the new entries. It is also worth checking on a device that a status row binds its model correctly, because that layout has probably never been shown through this adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists RegisterActivityItemViewModel entries. It uses the same pattern as the edit history
  * adapter: the view type picks which binding to inflate, and bind casts it back and sets the entry
- * as its model. getItemViewType returns text for every position, so each row uses
- * RegisterActivityItemBinding. A null list counts as empty. updateRegisterActivityList replaces
- * the list and redraws it, while setList only swaps the reference.
+ * as its model. getItemViewType returns status for the entries that isStatusRow accepts, and those
+ * rows use RegisterActivityItemStatusBinding. All other rows use RegisterActivityItemBinding, and so
+ * does every row when no isStatusRow is given. A null list counts as empty.
+ * updateRegisterActivityList replaces the list and redraws it, while setList only swaps the
+ * reference.
  */
 package com.zenletix.rekordapp.module.sheet.adapter
 
@@ -15,11 +17,18 @@
 import com.zenletix.rekordapp.databinding.RegisterActivityItemStatusBinding
 import com.zenletix.rekordapp.module.sheet.viewModel.RegisterActivityItemViewModel
 
-class RegisterActivityAdapter(private var list: List<RegisterActivityItemViewModel>? = ArrayList()) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * isStatusRow decides which entries are drawn with the status layout. It is asked about the entry,
+ * not the position, so it stays valid when the list is replaced. Null means no status rows.
+ */
+class RegisterActivityAdapter @JvmOverloads constructor(
+    private var list: List<RegisterActivityItemViewModel>? = ArrayList(),
+    private val isStatusRow: ((RegisterActivityItemViewModel) -> Boolean)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Codes shared by onCreateViewHolder and onBindViewHolder. The status layout is inflated only
-     * for a position whose view type is 3.
+     * Codes returned by getItemViewType and shared by onCreateViewHolder and onBindViewHolder. The
+     * status layout is inflated only for a position whose view type is 3, which requires an
+     * isStatusRow that accepts its entry.
      */
     val text = 1
     val status = 3
@@ -28,7 +37,8 @@
     }
 
     /**
-     * No notify call; rows already shown keep their old models until the adapter is notified.
+     * No notify call; rows already shown keep their old models and layouts until the adapter is
+     * notified.
      */
     fun setList(list: MutableList<RegisterActivityItemViewModel>?) {
         this.list = list
@@ -98,9 +108,13 @@
     }
 
     /**
-     * The same code is returned for all positions, so holders are interchangeable when recycled.
+     * Without isStatusRow the same code is returned for all positions, so holders are
+     * interchangeable when recycled. With it, a holder is reused only for rows of the same code.
+     * This runs during layout and scrolling, so isStatusRow should be cheap.
      */
     override fun getItemViewType(position: Int): Int {
-        return text
+        val acceptsStatus = isStatusRow ?: return text
+        // Safe to unwrap, since a null list counts as empty and has no positions to ask about.
+        return if (acceptsStatus(list!![position])) status else text
     }
 }
